The reward popup is meant to feel like a win, but the gold amount is set once as fixed text and appears fully formed beside a playing animation, so the number is easy to miss. When the popup is shown, the amount should run up quickly from zero and settle on the exact value the reward carries, for both task and turnplate rewards. Small rewards should not drag. The popup must not change width while the number runs, and amounts that are not positive whole numbers should appear at once as they do today. Existing callers should need no changes.

The popup has one piece of information that matters, the amount of gold, and today it gets the least attention. In initViews the animation starts playing, and then numberText receives a single string built from the prefix 获取, the bean's value and the suffix 金币. Nothing touches that text afterwards in those branches, so the eye goes to whatever moves and the reward itself sits still. What I want is a short run-up from zero to the real figure each time the dialog is shown.

Both modes need it. The task branch takes its figure from getGold and the other branch from getValue, and each builds the same phrase by hand. MissionCenterActivity opens the dialog with a task and InviteFriendActivity opens it with a turnplate bean, so doing this in one branch only would make two visibly different popups out of the same class. I route both figures through one private method that stores the amount, shows it and prepares the view for counting.

The first question is what type those getters return. The present concatenation accepts anything, and I don't want the dialog to start depending on more than that. String.valueOf gives the same characters that concatenation gives, including the word null for a null reference, so I keep the amount as text and derive a number from it separately. The text stays the authority on what is finally displayed, and the number only drives the intermediate frames.

That split also settles the odd amounts. If the text does not parse as a long, or parses to zero or less, the numeric amount is 0 and no count starts. A value such as 12.5 therefore reads 获取12.5金币 from the first moment, just as it does now. I considered interpolating decimals as well, but that raises questions about rounding and the number of places for a case I have no evidence of, and showing the value immediately is a perfectly good answer.

For the motion itself I use the platform's ValueAnimator from 0 to 1 with a decelerating interpolator, and multiply the amount by the animated fraction. Posting delayed runnables to the view would work too, but then frame pacing, interpolation and the system's animation scale would all be mine to handle. With the platform animator, a device that has animations switched off finishes the count on its first frame instead of sitting through it. Multiplying in double and truncating means a frame never rounds up past the target.

Take a task worth 120. Today numberText is given 获取120金币 and stays there. With the new behaviour it starts at 获取0金币, and the run lasts 900 milliseconds. Halfway through, the decelerating curve has reached 0.75, so the text reads 获取90金币, and it ends on 获取120金币. The quick start and slow finish suit this, because the last digits are the ones people actually read.

Length needs a little care. A fixed 900 milliseconds is fine for three digits, but for a reward of 3 it means a handful of ticks spread across almost a second, which feels sluggish. So the run starts at 300 milliseconds and grows by 5 for each coin up to the 900 limit. A turnplate value of 20 takes 400 milliseconds, and anything from 120 up takes the full 900. The amount is clamped before it is multiplied, so a huge long cannot overflow into a negative duration, which setDuration would reject.

The end of the run must be exact no matter how it comes about. I set the stored text in onAnimationEnd instead of trusting the last computed frame. That callback runs after a natural finish and also after a cancel, so an interrupted count cannot leave a partial figure on the view. It also keeps the bean's own spelling: an amount of 007 counts through ordinary numbers and still finishes as 007.

The dialog window is centred and sized to its content, which creates a trap. As the number grows from one digit to several, the text view would widen, the window could widen with it, and the whole popup would twitch from both sides. To prevent that I reserve the final width before counting begins, using a minimum width on numberText. I measure the phrase with every digit replaced by each of 0 to 9 and keep the widest, because not every device font gives digits equal widths. On such a font the settled popup may be a few pixels wider than it is today, which is a cheap price for holding still. Any larger minimum the view already has is respected, and amounts that don't count leave it alone.

Where to start and stop matters as much as the drawing. Starting inside initViews would tie the count to the views being built, which happens once per dialog instance, and a dialog that is closed and shown again would not repeat it. Dialog calls onStart on every real show, after onCreate on the first one, so that is the natural hook, and the amount is already bound by then.

For stopping I choose onStop over the dismiss method. Dialog allows dismiss to be called from any thread and moves the actual teardown to its own thread, where onStop runs. A platform animator insists on a thread with a looper when it is cancelled, so cancelling directly in dismiss could turn a tolerated background call into an exception. Tapping either control, pressing back and touching outside all end in the same teardown, so one hook covers them. Starting also cancels any earlier run first, so two animators never write to the same view.

There is an accessibility side too. A screen reader that lands on the number mid-run would probably read whichever figure happened to be there. Setting the content description to the finished phrase while binding means it announces the true reward at any moment. For amounts that are not counted the visible text is already correct, so I leave the description untouched.

Nothing about the public surface moves. The constructors, setListener and the listener interface keep their shape, and the beans are only read, so neither activity has to change. The one thing callers will notice is the effect they get for free. I don't add a switch to turn it off, because nothing in the two uses I know of suggests anyone needs one, and the system setting already serves people who dislike motion. The comment above the branch says the turnplate value is concatenated into the text there, which stops being true, so its wording has to follow.

A test should pin the end state first: for a task of 120 and a turnplate value of 20, the text after the run is the exact phrase built from the bean. It should then check that closing in the middle of a run leaves the full amount, that showing the same dialog again starts from zero, and that 0, a negative amount and a non-numeric one appear immediately. A check that numberText keeps its measured width between the first frame and the last would guard the layout part, which is the piece most likely to be broken by a later restyle.

@@ -7,6 +7,9 @@
  */
 package com.galsavan.superrecord.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,17 @@
 
 public class TaskRewardDialog extends Dialog {
 
+    private static final String GOLD_PREFIX = "获取";
+    private static final String GOLD_SUFFIX = "金币";
+
+    /**
+     * Length of the gold count in milliseconds: it begins at the minimum, grows with every coin
+     * and never exceeds the maximum.
+     */
+    private static final long COUNT_MIN_DURATION = 300;
+    private static final long COUNT_MAX_DURATION = 900;
+    private static final long COUNT_DURATION_PER_COIN = 5;
+
 
     private LinearLayout bgLayout;
     private RelativeLayout typeOneLayout;
@@ -53,6 +68,16 @@
     private TaskBean taskBean;
     private TurnplateBean turnplateBean;
     private TaskActionListener listener;
+
+    /**
+     * The amount exactly as the bean gives it. The count always ends on this text.
+     */
+    private String goldText;
+    /**
+     * goldText as a number, or 0 when it is not a positive whole number and is shown at once.
+     */
+    private long goldAmount;
+    private ValueAnimator goldAnimator;
 
     public void setListener(TaskActionListener listener) {
         this.listener = listener;
@@ -106,14 +131,14 @@
         animationView.setAnimation("kanshipin.json");
         animationView.playAnimation();
         // A non-null taskBean selects task mode and supplies getGold. Otherwise turnplateBean must
-        // be non-null, and its getValue is concatenated into the same gold text.
+        // be non-null, and its getValue supplies the amount for the same gold text.
         if (taskBean!=null){
-            numberText.setText("获取"+taskBean.getGold()+"金币");
+            bindGold(String.valueOf(taskBean.getGold()));
             tipsText2.setText(Html.fromHtml("看精彩视频30s可获得<font color='#2062D4'>翻倍</font>奖励"));
             animationView.setOnClickListener(this::onTaskAnimationClick);
             dismissButton.setOnClickListener(this::onTaskDismissClick);
         }else {
-            numberText.setText("获取"+turnplateBean.getValue()+"金币");
+            bindGold(String.valueOf(turnplateBean.getValue()));
             tipsText2.setText(Html.fromHtml("看精彩视频30s可获得<font color='#2062D4'>翻倍</font>奖励"));
             animationView.setOnClickListener(this::onTurnplateAnimationClick);
             dismissButton.setOnClickListener(this::onTurnplateDismissClick);
@@ -150,6 +175,101 @@
         dismiss();
         if (listener != null) {
             listener.onTurnplateDismiss(turnplateBean);
+        }
+    }
+
+    /**
+     * Runs on every show, after onCreate the first time, so a dialog shown again counts again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startGoldCount();
+    }
+
+    /**
+     * Dialog calls this on its own thread however it is closed, which the animator needs.
+     */
+    @Override
+    protected void onStop() {
+        cancelGoldCount();
+        super.onStop();
+    }
+
+    /**
+     * Stores and shows the amount. When it will be counted, the final width is reserved so that
+     * the wrap-content window keeps its size, and the description always states the full amount.
+     */
+    private void bindGold(String gold) {
+        goldText = gold;
+        goldAmount = parseGold(gold);
+        showGold(gold);
+        if (goldAmount > 0) {
+            numberText.setContentDescription(GOLD_PREFIX + gold + GOLD_SUFFIX);
+            numberText.setMinWidth(Math.max(numberText.getMinWidth(), measureGoldWidth()));
+        }
+    }
+
+    private long parseGold(String gold) {
+        try {
+            return Math.max(0, Long.parseLong(gold));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showGold(String gold) {
+        numberText.setText(GOLD_PREFIX + gold + GOLD_SUFFIX);
+    }
+
+    /**
+     * Measures the text with each digit in turn, because some fonts have digits of unequal width.
+     */
+    private int measureGoldWidth() {
+        float widest = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String sample = goldText.replaceAll("[0-9]", String.valueOf(digit));
+            widest = Math.max(widest,
+                    numberText.getPaint().measureText(GOLD_PREFIX + sample + GOLD_SUFFIX));
+        }
+        return (int) Math.ceil(widest)
+                + numberText.getCompoundPaddingLeft()
+                + numberText.getCompoundPaddingRight();
+    }
+
+    private void startGoldCount() {
+        cancelGoldCount();
+        if (goldAmount <= 0) {
+            return;
+        }
+        showGold("0");
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        goldAnimator.setDuration(goldCountDuration());
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(animation -> {
+            double fraction = animation.getAnimatedFraction();
+            showGold(String.valueOf((long) (goldAmount * fraction)));
+        });
+        goldAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so a partial amount never stays on the view.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showGold(goldText);
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private long goldCountDuration() {
+        // The amount is limited before multiplying so that a very large one cannot overflow.
+        long coins = Math.min(goldAmount, COUNT_MAX_DURATION);
+        return Math.min(COUNT_MAX_DURATION, COUNT_MIN_DURATION + coins * COUNT_DURATION_PER_COIN);
+    }
+
+    private void cancelGoldCount() {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
         }
     }
 
